Message search can only take a keyword, and it always covers every conversation. Someone looking for a word inside one chat, or for something a particular person wrote, gets hits from everywhere and has to sift through them. The search code contains a query for a single conversation, but nothing can ever trigger it. Make it possible to narrow a message search to one conversation, to one sender, or to both. A narrowed search should not spend time on contacts, since only message matches are returned. Searching by keyword alone must keep behaving exactly as it does today.

Today `searchMessages` takes a `keyword` and nothing else. Further down it declares `val conId = ""` and branches on `TextUtils.isEmpty(conId)`. Because `conId` is a local constant, the check is always true, and the `else` branch, which adds `and message_meta.conversation_id = ?`, can never run. The SQL for a search inside one conversation is therefore already written; what is missing is a way for a caller to supply the id.

Take the keyword "hello" and three matching rows: conversation "c1" with sender "7", "c1" with sender "9", and "c2" with sender "7". Under the present lines `searchMessages("hello")` runs the query with the single argument "hello" and reads all three rows. If the user is in chat "c1", the third row is noise, and there is no parameter that could exclude it.

I want the ids to come in as arguments, but I do not want to alter the overridden signature. It belongs to `MessageSearchApi`, and `RoomServiceImpl` returns this object under that type from `getMemberList()`, so its users hold the interface. I therefore keep the one-argument override and have it call a second `searchMessages`, which also takes `inConversationId` and `fromSenderId`. Code that wants the narrowed search calls it on `MessageSearchRepository` directly. Exposing it through the interface would be a separate step, since the interface is declared elsewhere.

The override passes an empty conversation id and leaves the sender at its default, which is also empty. Empty already means "no restriction" in the present `conId` check, so I keep that convention instead of introducing nullable ids. `inConversationId` has no default, so a call with only a keyword still resolves to the override, and the two functions cannot be confused. Searching one sender across all chats means passing "" for the conversation and the sender's id after it.

The parameter names differ from `conversationId` and `senderId` on purpose. The row loop reads the message's sender into a local called `senderId`, and it probably does the same for the conversation id. Parameters with those names would be shadowed there, which invites mistakes when someone later edits the loop.

With two optional restrictions, the present style of one complete SQL string per case would need four nearly identical copies of a long select. I prefer to build the statement from the common part and append a condition for each id that is set, adding its value to the argument list in the same step. That keeps the placeholders and the arguments in the same order. Both ids are bound like the keyword, never pasted into the SQL text. The sender condition uses the bare column name `sender_id`, exactly as the select list already does, so it resolves to the same column. I put all this in a private `queryMessages` function, because the search function is already long and the query is a self-contained piece.

With the same three rows, `searchMessages("hello", "c1")` ends the statement with `and message_meta.conversation_id = ?`, binds "hello" and "c1", and reads two rows. `searchMessages("hello", "c1", "9")` also appends `and sender_id = ?`, binds "hello", "c1" and "9", and reads one row. `searchMessages("hello")` appends nothing, binds only "hello", and reads all three rows as before. The only textual difference in that last statement is a trailing space, which has no meaning in SQL.

The contact query also deserves attention. It runs on every search today, although the comment above it says that only message matches are returned. For a search inside one chat or for one sender, that work has no use, so the contact cursor is null whenever either id is set, and the existing `contactCursor?.use` then skips its loop. For a keyword-only search I leave the contact query running. Its row parsing can probably throw on unexpected data, and dropping it would change what existing callers get in that case. That is a different decision from adding a filter.

The narrowed search filters only which rows come out of the index. According to the header comment, hits are kept only for conversations the user belongs to, and this conversion still runs after the query in every case. Naming a chat the user has left should therefore give an empty list, not an error. The header comment describes the contact query as unconditional, which would no longer be true, so it has to be reworded, as do the comments beside the two queries.

A test should seed the three rows above, with the user a member of both conversations, and check the hits for the keyword alone, for a conversation, for a sender with an empty conversation id, and for both. It should also confirm that two empty ids return the same list as the keyword alone, and that an id matching no row returns an empty list. A database spy could verify that the contact select is issued for a keyword-only search and not for a narrowed one.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-text keyword search over the local search database and turns message hits into
- * conversation-level results for display. It first queries the contact index, parsing each row's
+ * conversation-level results for display. The search can be narrowed to one conversation, to one
+ * sender, or to both. Unless it is narrowed, it first queries the contact index, parsing each row's
  * type, sub-type and highlight positions into ContactResult objects. It then queries the message
  * index the same way into MessageResult objects. Each message hit is matched to its conversation
  * through ConversationManager, and only conversations the user belongs to are kept, with the hit
@@ -27,18 +28,35 @@
 import search.model.MessageResult
 
 object MessageSearchRepository : MessageSearchApi {
-    override suspend fun searchMessages(keyword: String): List<SearchMessageResult> {
+    override suspend fun searchMessages(keyword: String): List<SearchMessageResult> =
+        searchMessages(keyword, "")
+
+    /**
+     * Searches messages by keyword, optionally only in one conversation, only from one sender,
+     * or both. An empty id means no restriction.
+     */
+    suspend fun searchMessages(
+        keyword: String,
+        inConversationId: String,
+        fromSenderId: String = ""
+    ): List<SearchMessageResult> {
         val searchResults = ArrayList<SearchMessageResult>()
+        val narrowed = !TextUtils.isEmpty(inConversationId) || !TextUtils.isEmpty(fromSenderId)
 
-        // Contacts are searched as well, although only message matches are returned
+        // A keyword-only search goes through contacts as well, although only message matches are
+        // returned; a narrowed search leaves them out
         val contactResults = ArrayList<ContactResult>()
         // The keyword goes in as a bound argument to simple_query, and the fifth column returns
-        // the match's highlight positions; a null database instance gives a null cursor and skips
-        // this loop.
-        val contactCursor: Cursor? = ImSearchDatabase.getInstance()?.rawQuery(
-            "select contact_meta.item_id, contact_meta.type, contact_meta.sub_type, contact_meta.content, simple_highlight_pos(contact_index, 0) as matched_pinyin from contact_meta inner join contact_index on contact_meta.id=contact_index.rowid where contact_index.content match simple_query(?)",
-            arrayOf<Any>(keyword)
-        )
+        // the match's highlight positions; a narrowed search or a null database instance gives a
+        // null cursor and skips this loop.
+        val contactCursor: Cursor? = if (narrowed) {
+            null
+        } else {
+            ImSearchDatabase.getInstance()?.rawQuery(
+                "select contact_meta.item_id, contact_meta.type, contact_meta.sub_type, contact_meta.content, simple_highlight_pos(contact_index, 0) as matched_pinyin from contact_meta inner join contact_index on contact_meta.id=contact_index.rowid where contact_index.content match simple_query(?)",
+                arrayOf<Any>(keyword)
+            )
+        }
         contactCursor?.use {
             while (contactCursor.moveToNext()) {
                 val itemId = contactCursor.getString(0)
@@ -78,21 +96,8 @@
             }
         }
 
-        val conId = ""
         val messageResults = ArrayList<MessageResult>()
-        // With conId empty the query covers every conversation; a non-empty id adds a second bound
-        // argument that limits hits to that conversation.
-        val messageCursor: Cursor? = if (TextUtils.isEmpty(conId)) {
-            ImSearchDatabase.getInstance()?.rawQuery(
-                "select sender_id, conversation_id, message_id, message_type, create_time, message_meta.content, simple_highlight_pos(message_index, 0) as matched_pinyin from message_meta inner join message_index on message_meta.id=message_index.rowid  where message_index.content match simple_query(?) ",
-                arrayOf<Any>(keyword)
-            )
-        } else {
-            ImSearchDatabase.getInstance()?.rawQuery(
-                "select sender_id, conversation_id, message_id, message_type, create_time, message_meta.content, simple_highlight_pos(message_index, 0) as matched_pinyin from message_meta inner join message_index on message_meta.id=message_index.rowid  where message_index.content match simple_query(?) and message_meta.conversation_id = ?",
-                arrayOf<Any>(keyword, conId)
-            )
-        }
+        val messageCursor: Cursor? = queryMessages(keyword, inConversationId, fromSenderId)
         messageCursor?.use {
             while (messageCursor.moveToNext()) {
                 val senderId = messageCursor.getString(0)
@@ -142,4 +147,22 @@
         }
         return searchResults
     }
+
+    // With both ids empty the query covers every message; each non-empty id adds one condition
+    // and its bound argument, in the same order.
+    private fun queryMessages(keyword: String, inConversationId: String, fromSenderId: String): Cursor? {
+        val sql = StringBuilder(
+            "select sender_id, conversation_id, message_id, message_type, create_time, message_meta.content, simple_highlight_pos(message_index, 0) as matched_pinyin from message_meta inner join message_index on message_meta.id=message_index.rowid  where message_index.content match simple_query(?)"
+        )
+        val args = arrayListOf<Any>(keyword)
+        if (!TextUtils.isEmpty(inConversationId)) {
+            sql.append(" and message_meta.conversation_id = ?")
+            args.add(inConversationId)
+        }
+        if (!TextUtils.isEmpty(fromSenderId)) {
+            sql.append(" and sender_id = ?")
+            args.add(fromSenderId)
+        }
+        return ImSearchDatabase.getInstance()?.rawQuery(sql.toString(), args.toTypedArray())
+    }
 }
